Sign-in accepts a phone number typed with its leading zero, with spaces or with the international prefix, but then sends exactly what was typed. With dialling code 27, the input 0821234567 becomes 270821234567 in the sign-up profile, which is not a real number. The existence check and the registration status request receive the same raw text. Every accepted way of typing a number should result in the same number in all three requests, so that one person is not treated as several. Numbers already typed as plain national digits must be sent as today, and validation results and messages stay unchanged.

The cause is a mismatch between what the form checks and what it sends. validatePhoneNumber hands the typed text to libphonenumber together with the selected region, and the library is deliberately tolerant: it accepts a trunk zero, spaces, punctuation and a leading plus with the country code. The parsed result is used only for the isValidNumberForRegion check and then goes out of scope. Every request that sends the number afterwards goes back to phoneEditText and takes the raw characters.

The worst case is the sign-up branch of the token observer. It builds phone_number_with_country_code by putting selectedCountryCode in front of the raw text and passes the result as msisdn. The present comment even describes this, with 27 and 821234567 giving 27821234567. That example holds only when the user leaves out the leading zero, which many people in South Africa type out of habit.

Take region ZA, dialling code 27 and the input 0821234567. Validation succeeds, because the library treats the zero as the national trunk prefix. The present lines then produce 27 followed by 0821234567, so msisdn is 270821234567. With the new lines the national number is 821234567 and msisdn is 27821234567, the same value that a user who types 821234567 gets.

A second input shows that this is not only about zeros. If the user pastes +27 82 123 4567, the text also validates for ZA, but the present concatenation gives 27+27 82 123 4567, with the country code twice and the spaces kept. Under the new lines it also becomes 27821234567. Stripping a leading zero by hand would miss this case entirely.

The other two requests have the same weakness. checkUserExist receives selectedCountryCode and the raw text, and so do both requestCellphoneNumberRegistrationStatus calls in attemptLogin. I do not know whether the presenter or the server cleans up the number later. If neither does, an existing user who types the zero is probably looked up under a different number and taken for a new one. If one of them does, handing over a number that is already clean should be harmless.

I want one function that answers which number the form currently holds, and all the requests should use it. getNationalPhoneNumber reads the field, parses it for the selected region and returns the national significant number. The calling code keeps supplying selectedCountryCode separately, because the presenter methods take the dialling code and the number as two arguments. Formatting to E.164 would suit msisdn alone, but the presenter calls would then need the prefix cut off again.

For the digits themselves I use getNationalSignificantNumber and not the nationalNumber property. The property is a numeric value, so it loses zeros that really belong to the number, as in Italian landlines. The library method puts such zeros back and drops only the trunk prefix. This is also why a simple trimStart on the zero character would be wrong: the rule depends on the region, and the library already knows it.

Parsing now happens in two places, so the try/catch around NumberParseException belongs in a shared parsePhoneNumber that logs the failure and returns null. validatePhoneNumber then treats null as invalid, which gives the same result as validNumber staying false after the exception does today. The log message stays the same, and so does the isValidNumberForRegion check. The error handling that follows still depends on validNumber, so what the user sees for an invalid number does not change.

I considered having validatePhoneNumber return the parsed number, or store it in a field as a side effect. It is an override that returns Boolean, so its signature has to stay. A stored value would also have to be kept in step with both the text field and the country picker. Reading the form at the moment of the request has no such state to go stale, and the present code already reads the form at that moment.

There is one fallback to settle. If the text cannot be parsed when a request is about to go out, getNationalPhoneNumber returns the typed text, which is what is sent today. This should be rare: attemptLogin validates immediately beforehand, and the sign-up branches probably run only after the form has passed its checks. Returning null would force a new error path on each request, and that is a separate question from how an accepted number is written.

In attemptLogin I keep validating the raw text first, so that the error on the field still relates to what the user typed, and I compute phoneNumber only inside the successful branch. The call that also sends the email and password already uses a local called phoneNumber, so it picks up the national form without further change. The plain call reads the field again at present, and it should use the same local so that the two branches cannot differ.

Compatibility needs some care. Input that is already the plain national number, such as 821234567, comes out of the library unchanged, so those users send the same values as before. Profiles that already contain a number such as 270821234567 are a different matter: a lookup with the corrected number may not find them, and whether the server normalises stored numbers still has to be checked. Continuing to send the malformed form would only add more such records. LoginActivity and CosmosRegisterFragment create this fragment through newInstance, and neither is affected.

The cost is one more PhoneNumberUtil instance and one more parse per request. Validation already creates an instance on each call, including the calls triggered by each keystroke, so a few more during a sign-in that waits on the network do not matter. I leave that creation pattern alone, because it has nothing to do with the wrong numbers.

A test should pin the outgoing values rather than the private helpers. With region ZA and a fake presenter, 821234567, 0821234567, 082 123 4567 and +27821234567 should each reach requestCellphoneNumberRegistrationStatus as 27 and 821234567. On the sign-up path, checkUserExist should receive the same pair and the profile request should carry 27821234567 as msisdn. An Italian landline with its leading zero should keep that zero, and unparsable text should still make validatePhoneNumber return false.

@@ -37,6 +37,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import java.util.regex.Pattern
 
@@ -240,11 +241,10 @@
                     if (it.error.isNullOrEmpty() && !it.token.isNullOrEmpty()) {
                         cosmosUser = CosmosUser(it.expires, it.secret, it.token!!)
 
-                        // The number is sent as the picker's dialling code followed by the raw
-                        // typed digits, with no plus sign or separator. For example, 27 and
-                        // 821234567 give 27821234567.
-                        val phone_number =
-                            binding.phoneEditText.editableText.toString()
+                        // The number is sent as the picker's dialling code followed by the
+                        // national number, with no plus sign or separator. For example, with 27
+                        // both 821234567 and 0821234567 give 27821234567.
+                        val phone_number = getNationalPhoneNumber()
                         val phone_number_with_country_code =
                             binding.countryCodePicker.selectedCountryCode + phone_number
 
@@ -282,9 +282,11 @@
                             mRegistration = true
                             val deviceServiceType = App.getDeviceServiceType(context)
 
+                            // Looks the user up by the same form of the number that the sign-up
+                            // profile is given later.
                             mLoginPresenter.checkUserExist(
                                 binding.countryCodePicker.selectedCountryCode,
-                                binding.phoneEditText.editableText.toString(), deviceServiceType
+                                getNationalPhoneNumber(), deviceServiceType
                             )
                         } else {
                             hideProgressDialog()
@@ -470,8 +472,9 @@
      * email format, empty password, then password strength.
      */
     private fun fieldsAreValid(): Boolean {
-        // Passes selectedCountryNameCode as the region for libphonenumber. The requests elsewhere
-        // send selectedCountryCode instead.
+        // Passes selectedCountryNameCode as the region for libphonenumber, with the number as it
+        // was typed. The requests elsewhere send selectedCountryCode and the result of
+        // getNationalPhoneNumber instead.
         if (!validatePhoneNumber(
                 binding.countryCodePicker.selectedCountryNameCode,
                 binding.phoneEditText.editableText.toString()
@@ -595,17 +598,13 @@
         cellPhoneNumber: String?
     ): Boolean {
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(cellPhoneNumber)) {
-            var validNumber = false
-            try {
-                // A new PhoneNumberUtil is created on every call, and the text watcher makes a
-                // call on each keystroke.
-                val phoneNumberUtil: PhoneNumberUtil =
-                    PhoneNumberUtil.createInstance(requireContext())
-                val phoneNumber = phoneNumberUtil.parse(cellPhoneNumber, countryCode)
-                validNumber = phoneNumberUtil.isValidNumberForRegion(phoneNumber, countryCode)
-            } catch (ex: NumberParseException) {
-                FileLog.e("Unable to parse phone number: {}", ex.message, ex)
-            }
+            // A new PhoneNumberUtil is created on every call, and the text watcher makes a call on
+            // each keystroke.
+            val phoneNumberUtil: PhoneNumberUtil =
+                PhoneNumberUtil.createInstance(requireContext())
+            val phoneNumber = parsePhoneNumber(phoneNumberUtil, countryCode, cellPhoneNumber)
+            val validNumber = phoneNumber != null &&
+                phoneNumberUtil.isValidNumberForRegion(phoneNumber, countryCode)
             if (!validNumber) {
                 binding.phoneInputLayout.isErrorEnabled = true
                 binding.phoneInputLayout.error =
@@ -632,6 +631,46 @@
         binding.phoneInputLayout.isErrorEnabled = true
         binding.phoneInputLayout.error = getString(R.string.cell_number_validation_message)
         return false
+    }
+
+    /**
+     * Parses the number the way it would be dialled in the given region. A parse failure is logged
+     * and gives null.
+     */
+    private fun parsePhoneNumber(
+        phoneNumberUtil: PhoneNumberUtil,
+        regionCode: String?,
+        cellPhoneNumber: String?
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(cellPhoneNumber, regionCode)
+        } catch (ex: NumberParseException) {
+            FileLog.e("Unable to parse phone number: {}", ex.message, ex)
+            null
+        }
+    }
+
+    /**
+     * Gives the number in the phone field in the form that follows a dialling code. Validation
+     * also accepts a trunk zero, spaces and an international prefix, none of which may be sent
+     * after selectedCountryCode. For example, 0821234567, 082 123 4567 and +27821234567 all give
+     * 821234567 for the region ZA.
+     *
+     * Text that cannot be parsed is returned as it was typed.
+     */
+    private fun getNationalPhoneNumber(): String {
+        val typedNumber = binding.phoneEditText.editableText.toString()
+        val phoneNumberUtil: PhoneNumberUtil =
+            PhoneNumberUtil.createInstance(requireContext())
+        val phoneNumber = parsePhoneNumber(
+            phoneNumberUtil,
+            binding.countryCodePicker.selectedCountryNameCode,
+            typedNumber
+        ) ?: return typedNumber
+
+        // Unlike the numeric nationalNumber property, this keeps zeros that belong to the number
+        // itself, as in Italian landlines.
+        return phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
     }
 
     /**
@@ -797,12 +836,15 @@
      * device service type.
      */
     private fun attemptLogin() {
-        val phoneNumber = binding.phoneEditText.editableText.toString()
         if (validatePhoneNumber(
                 binding.countryCodePicker.selectedCountryNameCode,
-                phoneNumber
+                binding.phoneEditText.editableText.toString()
             )
         ) {
+            // The typed text is what gets validated, but both requests below send the national
+            // number, because the dialling code is passed separately.
+            val phoneNumber = getNationalPhoneNumber()
+
             if (TenantConfig.isGlobalLabsTenant()) {
                 mLoginPresenter.requestCellphoneNumberRegistrationStatus(
                     binding.countryCodePicker.selectedCountryCode, phoneNumber, App.getDeviceServiceType(context),
@@ -815,7 +857,7 @@
 
             mLoginPresenter.requestCellphoneNumberRegistrationStatus(
                 binding.countryCodePicker.selectedCountryCode,
-                binding.phoneEditText.editableText.toString(), deviceServiceType
+                phoneNumber, deviceServiceType
             )
         }
     }
